The banner adapter already turns every page position into an image index with a modulo, but the pager only ever has as many pages as there are images. Swiping past the last banner just stops, so the carousel cannot wrap around. We want an opt-in looping mode, chosen when the adapter is created, that lets users swipe endlessly in both directions. Callers also need a starting page and a way to turn a pager position into an image index. Existing screens that build the adapter with only an image count must behave exactly as they do now.

Today the adapter is built from a single `count`. `getCount` returns that count unchanged, and `instantiateItem` passes `pos % count` to the listener, both for `display` and for the click callback. Because positions only run from 0 to `count - 1`, the modulo never changes anything. The comment next to it gives position 4 with count 3 as an example, but that position cannot occur. The code seems to have been written with a wrapping carousel in mind, and the part that would make pages wrap does not exist.

The missing piece is a page range larger than the image count. A common way to loop a `PagerAdapter` is to report many more pages than there are images, start the pager in the middle of that range, and fold every position back onto an image with the modulo. This needs no changes to `ViewPager` and no special handling at the edges, and the modulo mapping is already in place. The other common approach adds fake pages at each end and jumps silently when one is reached. That needs a page change listener and a timed `setCurrentItem`, which this adapter does not own. The large-range approach fits a class that only produces views.

I want looping to be opt-in and fixed for the life of the adapter. The one known caller builds the adapter with `new BannerPagerAdapter(start.length)` and sets a `PhotoLoadListener`. That call must keep giving a plain pager with `count` pages. So the one-argument constructor delegates to a new two-argument constructor with `loop` set to false. I leave out a setter on purpose. Switching modes on an adapter already attached to a pager would change `getCount` underneath the pager. Because `getItemPosition` is not overridden, pages already on screen would keep their old positions. A constructor flag avoids that whole class of bugs. A small `isLoop` getter lets callers check the mode.

For the size of the range I use a private constant, `LOOP_ROUNDS = 1000`. In looping mode `getCount` returns `count * LOOP_ROUNDS`, but only when `count > 0`. An empty banner still reports 0 pages, so the pager never calls `instantiateItem`, and nothing ever computes a modulo by zero. A thousand repetitions is far more than anyone will swipe through, and with banner-sized counts the product stays well inside `int`.

The pager has to start somewhere in the middle, or the user can only swipe forward. I add `getStartPosition`, which returns `(LOOP_ROUNDS / 2) * count` in looping mode and 0 otherwise. That value is a multiple of `count`, so it maps to image 0 and the banner opens on its first picture, the same as the non-looping pager does. Callers need this value for `setCurrentItem`, so it has to be public and named.

Callers also get raw pager positions from page change listeners, for example when they drive a dot indicator. I expose the mapping as a public `getRealPosition(int pos)`, which returns `pos % count`, or 0 when `count` is 0. `instantiateItem` uses it both for `display` and inside the `IndexOnClickListener` callback, so the listener sees the same index everywhere. The old inline `pos % count` goes away, and I rewrite the comment above it so it describes looping mode, where position 4 really can occur.

The cache needs attention. `getImageView` keeps one `ImageView` per page position in the `SparseArray`, and `destroyItem` only detaches the view. Its comment says the view stays cached for a revisit. That is fine with a handful of positions. In looping mode there are thousands of positions, and swiping in one direction would keep adding entries, each holding an `ImageView` and its drawable. I cannot key the cache by image index either. With a small count, such as one or two images, the pager keeps neighbouring pages attached, so two positions with the same image index can be on screen together and would need to be the same view. A view cannot have two parents. So in looping mode `destroyItem` also calls `sparseArray.remove(pos)`. The cache then only holds pages that are currently attached. Non-looping mode keeps its current behaviour, and I adjust the comment to say it applies only there.

Dropping the view has little cost, because the adapter already calls `display` on every `instantiateItem`, cached or not. A revisited page in looping mode just gets a new `ImageView` and loads its image again. A listener backed by an image loading library will probably serve that from its memory cache.

Two examples. With `count` 3 and the old constructor, `getCount` is 3 before and after, and the page at position 2 calls `display(imageView, 2)` in both cases because `getRealPosition(2)` is 2. With `count` 3 and looping on, `getCount` is 3000 and `getStartPosition` is 1500. That page shows image 0 because 1500 % 3 is 0. Swiping back once reaches 1499, which shows image 2, so the user wraps from the first image to the last. Position 1504 calls `display` and reports clicks with index 1. When that page leaves the pager's window, its cache entry is removed.

With `count` 0 and looping on, `getCount` stays 0, `getStartPosition` is 0 and `getRealPosition` returns 0. Nothing divides by zero. With `count` 1 and looping on, there are 1000 pages that all show image 0. The user can swipe, and each attached page has its own view, so the one-parent rule holds.

A test should check that the one-argument constructor reports `count` pages and keeps the view of a destroyed position, so instantiating the same position again returns the same `ImageView`. In looping mode, a test should check `getCount` as `count * 1000`, check that `getStartPosition` maps to image 0, and check that positions just below the start map to the last image. It should also show that `display` and `onClick` receive `getRealPosition(pos)`, and that destroying and re-instantiating a position in looping mode gives a fresh view. The zero-count case should cover `getCount`, `getStartPosition` and `getRealPosition` all returning 0 without throwing.

@@ -2,7 +2,9 @@
  * Pager adapter that shows count ImageViews, creating each lazily and caching it by page position
  * so a revisited page reuses the same view. Loading and clicks are delegated to a
  * PhotoLoadListener: instantiateItem asks it to display the image and wires a click handler that
- * reports the position modulo count.
+ * reports the position modulo count. In looping mode the adapter reports many repetitions of the
+ * images so the pager can be swiped endlessly in both directions; callers should start it at
+ * getStartPosition().
  */
 package com.nordelor.common.adapter;
 
@@ -16,12 +18,47 @@
 public class BannerPagerAdapter extends PagerAdapter {
     private SparseArray<ImageView> sparseArray;
 
+    /**
+     * Number of times the images are repeated in looping mode; the start position lies halfway so
+     * the user can swipe a long way in either direction.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private int count;
+    private boolean loop;
     private PhotoLoadListener photoLoadListener;
 
     public BannerPagerAdapter(int count) {
+        this(count, false);
+    }
+
+    /**
+     * @param count number of distinct images
+     * @param loop  whether swiping past the last image wraps around to the first and vice versa
+     */
+    public BannerPagerAdapter(int count, boolean loop) {
         this.count = count;
+        this.loop = loop;
         sparseArray = new SparseArray<>(count);
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Page position to pass to ViewPager.setCurrentItem so the first image is shown; in looping
+     * mode it lies in the middle of the page range, otherwise it is 0.
+     */
+    public int getStartPosition() {
+        return loop ? (LOOP_ROUNDS / 2) * count : 0;
+    }
+
+    /**
+     * Maps a page position, such as one reported by a page change listener, onto an image index.
+     */
+    public int getRealPosition(int pos) {
+        return count == 0 ? 0 : pos % count;
     }
 
     private ImageView getImageView(Context context, int pos) {
@@ -56,9 +93,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int pos, Object object) {
-        // The removed view stays in the cache and is added back on the next instantiateItem for
-        // that position.
         container.removeView((View) object);
+        if (loop) {
+            // In looping mode positions are practically unbounded, so the view is dropped from
+            // the cache instead of being kept for a revisit.
+            sparseArray.remove(pos);
+        }
+        // Otherwise the removed view stays in the cache and is added back on the next
+        // instantiateItem for that position.
     }
 
     @Override
@@ -70,14 +112,14 @@
         // With no listener set, pages are added with no image and no click handler from this
         // adapter.
         if (photoLoadListener != null) {
-            // pos % count maps the page position onto an image index; with count 3, position 4
-            // would give 1.
-            photoLoadListener.display(imageView, pos % count);
+            // getRealPosition maps the page position onto an image index; in looping mode with
+            // count 3, position 4 gives 1.
+            photoLoadListener.display(imageView, getRealPosition(pos));
 
             imageView.setOnClickListener(new IndexOnClickListener(pos) {
                 @Override
                 public void onClick(View v, int pos) {
-                    photoLoadListener.onClick(v, pos % count);
+                    photoLoadListener.onClick(v, getRealPosition(pos));
                 }
             });
         }
@@ -86,6 +128,9 @@
 
     @Override
     public int getCount() {
+        if (loop && count > 0) {
+            return count * LOOP_ROUNDS;
+        }
         return count;
     }
 
